In the password-change form, an error message stays on screen while the user is already correcting the fields, so it describes input that is no longer there. Typing in any of the three password fields should dismiss the current error, leaving the form looking fresh until the next attempt.

Each of the three password fields has an onValueChange that only stores the typed text in its own hoisted state. None of them touches localErrorState, so once a message has been put there, typing does nothing to it. The button validates the values before calling onChangePassword, so the message is probably refreshed only on the next press. Until then the user reads a complaint about text that may already be fixed, which makes it hard to tell whether the correction was accepted.

I want the fields themselves to drop the message, because they are where the input stops matching it. Running the validation on every keystroke is the other obvious route, but it would complain about a half-typed confirmation before the user has had a chance to finish. Leaving it to the caller is possible too, since it owns the state, but then it would have to watch three values for something that belongs to this form. Setting localErrorState to null next to each write keeps the validation on the button and needs no new parameter.

Suppose localErrorState holds a message and confirmPasswordState holds "abc", and the user types one more character. Today confirmPasswordState becomes "abcd" and the message stays. With the change confirmPasswordState still becomes "abcd", and localErrorState becomes null in the same callback. If there is no error, typing writes null over null, which leaves the value as it was.

A caller will notice that localErrorState can now become null from typing, not just from a press. If the caller also uses that state for messages from elsewhere, such as a failed request, typing a password dismisses those as well; that seems right for this form, but whether the state is shared still has to be checked. The header comment should state the behaviour, since it describes who controls the error text. A test should seed an error, type into each field in turn, and assert that the typed text is stored, the error is null, and onChangePassword is not called.

@@ -2,7 +2,8 @@
  * Renders a password-change form inside a column: three password fields bound to caller-owned
  * MutableState values, and a button that validates them before calling onChangePassword. All state
  * is hoisted, so the caller keeps the typed values and the error text across recompositions and
- * decides where localErrorState is shown. The button's loading indicator follows
+ * decides where localErrorState is shown. Typing in any field clears that error, so a message does
+ * not linger once the input it was about has changed. The button's loading indicator follows
  * isChangingPassword, and the callback receives only the current and new password, never the
  * confirmation.
  */
@@ -42,20 +43,30 @@
             icon = Icons.Default.VpnKey
         )
         // Each field writes every keystroke straight into its hoisted state, so the validation
-        // below always reads the latest typed text.
+        // below always reads the latest typed text. It also clears the error, because a message
+        // about the previous input no longer applies; the next press of the button validates again.
         CompraPasswordField(
             value = currentPasswordState.value,
-            onValueChange = { currentPasswordState.value = it },
+            onValueChange = {
+                currentPasswordState.value = it
+                localErrorState.value = null
+            },
             label = "Senha atual"
         )
         CompraPasswordField(
             value = newPasswordState.value,
-            onValueChange = { newPasswordState.value = it },
+            onValueChange = {
+                newPasswordState.value = it
+                localErrorState.value = null
+            },
             label = "Nova senha"
         )
         CompraPasswordField(
             value = confirmPasswordState.value,
-            onValueChange = { confirmPasswordState.value = it },
+            onValueChange = {
+                confirmPasswordState.value = it
+                localErrorState.value = null
+            },
             label = "Confirmar nova senha"
         )
         CompraPrimaryButton(
